The settings screen test has one method that taps rate, share and feedback in turn. When one row breaks, the failure shows up late or under the wrong row. A row that starts nothing gives a bare NullPointerException. A row that starts two intents leaves the extra one to be read by the next tap. The no-store-app case checks only the fallback URL. It does not check the action, or that the URL matches the share text. I want each row to have its own test with a clear failure message, while still checking that the rows work when tapped one after another. The fallback test should also tie the rate row to what share sends.

Today `eachRowStartsItsIntent` builds one `SettingActivity` and taps the rate, share and feedback rows in order. After each tap it reads one intent through the private `tap` helper. That helper calls `User.tap` and returns `shadowOf(activity).getNextStartedActivity()`, which by its own comment is null when nothing started. Nothing checks that exactly one intent was started. This matters because that queue is shared across all three taps.

Here is what goes wrong in each case. Suppose the rate row starts nothing. Then `rate.getAction()` throws a NullPointerException that does not say which row failed. Now suppose the rate row wrongly starts two intents, say a market VIEW and then a web VIEW. The rate assertions still pass against the first one. The share tap then reads the leftover web VIEW, and the failure reads "expected:<android.intent.action.CHOOSER> but was:<android.intent.action.VIEW>" under the share section. The bug is in the rate row, but the message points at share. With the new helper, that same case fails at the rate tap with "tapping the row started more than one activity".

So the first change is in `tap` itself. It takes the next started intent and asserts it is not null, with a message. It then asserts that the queue is empty afterwards, and only then returns the intent. This adds checks and drops none: every existing caller already expected exactly one intent per tap. The helper is private, so no other code relies on its old "or null" contract. I update its comment to match. I also add a small `launch()` helper for the repeated `Robolectric.buildActivity(SettingActivity.class).setup().get()` call.

Next I split the combined method into three tests: one for rate, one for share, one for feedback. Each launches its own activity, so a failure names its row in the test report. Each one keeps every assertion the old method made for that row. Rate checks ACTION_VIEW and the `market://details?id=` data string. Share checks the chooser, the inner ACTION_SEND, text/plain, and that the text ends with the web store URL. Feedback checks the chooser around an ACTION_SENDTO on `mailto:`. The `store` local and its comment move into the share test, the only place that uses it. The feedback comment said "also wrapped in a chooser", which only made sense right after the share block. I reword it so it stands on its own.

Splitting does lose something the old method checked implicitly: that tapping the rows one after another on the same screen works. To keep that, I add a fourth test. It taps rate, share and feedback on one activity and checks the actions VIEW, CHOOSER and CHOOSER. Because `tap` now asserts one intent per tap, this test also catches a row that leaks an extra intent into the next row's read. That was the exact blind spot of the old combined method.

I considered one parameterised test over the row ids instead. But the rows check different things: a data string for rate, a nested EXTRA_INTENT for share and feedback. So a table would either flatten the checks or need per-row branches. Separate named methods read better and fit the file's existing style.

The fallback test, `rateUsOpensTheWebStoreWhenNoStoreAppIsInstalled`, now checks only the data string. The file's header says the fallback goes to the same web URL that share uses, but nothing pins that link. I tap share first and keep its EXTRA_TEXT. I do this before `checkActivities(true)` is switched on, so only the rate row is held to resolvable activities; whether the chooser itself would resolve under the checks would still have to be confirmed. Then I turn the checks on and tap rate. I assert the action is ACTION_VIEW, the data equals `Utils.PLAY_STORE_BASE_URL` plus the package name, and the shared text ends with that same data string.

For a package `com.example`, the rate tap in the split rate test must give `market://details?id=com.example`. In the fallback test it must give the base URL followed by `com.example`, and the share text must end in that string. If the fallback ever pointed somewhere other than the share link, the old test would pass only if the URL still matched the constant. The new test also fails if share and rate drift apart.

The new `tap` needs `assertNotNull` and `assertNull`, so I add those static imports next to the existing JUnit ones. Nothing outside this test class calls these methods, so renaming and splitting the test methods affects no other code. The class header comment still describes the file correctly.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,22 +27,39 @@
 public class SettingScreenTest {
 
     /**
-     * Taps a row and returns the intent it started, or null when none was.
+     * Builds the settings screen through its full lifecycle.
+     */
+    private static SettingActivity launch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a row and returns the single intent it started, failing when it started none or more
+     * than one, so a stray intent cannot be read by the next tap.
      */
     private static Intent tap(SettingActivity activity, int id) {
         User.tap(activity, id);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", started);
+        assertNull("tapping the row started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void eachRowStartsItsIntent() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Web store URL for this app; the share text must end with it.
-        String store = Utils.PLAY_STORE_BASE_URL + activity.getPackageName();
+    public void rateUsOpensTheStoreAppLink() {
+        SettingActivity activity = launch();
 
         Intent rate = tap(activity, R.id.linearRateUs);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+    }
+
+    @Test
+    public void shareAppSendsPlainTextEndingWithTheWebStoreUrl() {
+        SettingActivity activity = launch();
+        // Web store URL for this app; the share text must end with it.
+        String store = Utils.PLAY_STORE_BASE_URL + activity.getPackageName();
 
         // Share goes through a chooser wrapping a plain-text ACTION_SEND, so the real intent is
         // read from EXTRA_INTENT.
@@ -50,8 +69,13 @@
         assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("text/plain", text.getType());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
+    }
 
-        // Feedback is an ACTION_SENDTO on a bare mailto: URI, also wrapped in a chooser.
+    @Test
+    public void feedbackOpensAMailChooser() {
+        SettingActivity activity = launch();
+
+        // Feedback is an ACTION_SENDTO on a bare mailto: URI, wrapped in a chooser like share.
         Intent feedback = tap(activity, R.id.linearFeedback);
         assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
         Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -60,15 +84,30 @@
     }
 
     @Test
+    public void tappingEveryRowInTurnStartsOneIntentPerTap() {
+        SettingActivity activity = launch();
+
+        assertEquals(Intent.ACTION_VIEW, tap(activity, R.id.linearRateUs).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, tap(activity, R.id.linearShareApp).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, tap(activity, R.id.linearFeedback).getAction());
+    }
+
+    @Test
     public void rateUsOpensTheWebStoreWhenNoStoreAppIsInstalled() {
         Phone.installBrowser();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = launch();
+        // Share is tapped before activity checks are on so that only the rate row is held to them.
+        Intent text = tap(activity, R.id.linearShareApp).getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = text.getStringExtra(Intent.EXTRA_TEXT);
         // With activity checks on, the unhandled market link throws, so the row must use the web
         // store URL the installed browser handles.
         shadowOf(activity.getApplication()).checkActivities(true);
 
         Intent rate = tap(activity, R.id.linearRateUs);
 
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Utils.PLAY_STORE_BASE_URL + activity.getPackageName(), rate.getDataString());
+        // The fallback is the same link the share text ends with.
+        assertTrue(shared.endsWith(rate.getDataString()));
     }
 }
